Flashing one point group while another is still flashing leaves both lit up, so the user cannot tell which one the menu is pointing at. Flashing the same group again too soon is also wrong: the earlier flash cuts the newer one short. Only the latest requested group should stand out, for its full duration, and the group before it should return to normal straight away.

The purpose of `flashViews` is to tell the user which points belong to a menu entry. Each call launches its own coroutine on a fresh `MainScope()`, makes the group visible, blocks touch on it, starts the animators and waits 600 ms before restoring everything. Nothing remembers that a flash is in progress, so calls made close together run independently, and each restores its group on its own timer.

Suppose the points are hidden. With calls for index 0 at 0 ms and index 1 at 300 ms, both groups are visible from about 300 to 600 ms, which defeats the purpose. With index 0 at 0 ms and again at 400 ms, the first coroutine wakes at 600 ms, sets the views back to `host.pointVisibility` and makes them touchable, so the second flash is seen for only about 200 ms. With the new behaviour, the first case restores group 0 at about 300 ms and shows group 1 alone until about 900 ms. In the second case the group stays lit and untouchable until about 1000 ms.

I keep the job of the latest flash and cancel it when another is requested. Ignoring requests during a flash would be simpler, but then the highlight would lag behind what the user last picked. The restore step moves into a `finally` around the delay, so a normal finish and an interruption share the same code. The order matters when both calls name the same group: the old flash has to restore before the new one sets its state. Cancelling resumes the waiting coroutine through the main dispatcher, and that resumption is queued ahead of the newly launched body, so the restore comes first. A hidden group might blink off for a frame between the two, which I accept for a restarted flash.

The animators need care too, because cancelling a coroutine does not stop them. On interruption I call `end()` on each one, since `cancel()` would leave the animated property at whatever value it had reached and the view could stay half faded. For this I keep the clones that are started, where today they are dropped. When the 600 ms run out undisturbed, I leave the animators alone, as now, so an animation longer than that still plays out. The group is still looked up inside the coroutine, so an invalid index fails where it does today.

A test with a controlled main dispatcher should pin down three things. A lone flash restores visibility and touch at 600 ms. A flash of a second group restores the first at once and leaves the second lit for its full time. A repeated flash of one group keeps it visible and untouchable until 600 ms after the last call. It is also worth checking that rapid calls, where a job is cancelled before its body has begun, leave the skipped group untouched.

@@ -17,6 +17,8 @@
 import com.bradelio.fingerconnector.databinding.WindowGroupParamsSettingDialogBinding
 import com.bradelio.fingerconnector.databinding.WindowSuspendBinding
 import com.bradelio.fingerconnector.widget.DragFrameLayout
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -63,23 +65,39 @@
         host.showBinding(binding)
     }
 
+    // The latest flash. A new flash interrupts it, so that only one group stands out at a time.
+    private var flashJob: Job? = null
+
     override fun flashViews(index: Int) {
         // One animator is loaded and then cloned for each view, because an Animator instance has
         // only one target.
         val flashAnimator = AnimatorInflater.loadAnimator(host.context, R.animator.window_flash_anim)
-        MainScope().launch {
+        // The interrupted flash is queued on the main thread ahead of the new one, so it restores
+        // its group first, even when both flashes are for the same group.
+        flashJob?.cancel()
+        flashJob = MainScope().launch {
             val views = host.viewGroups[index]
-            views.forEach { view ->
+            val animators = views.map { view ->
                 if (view is DragFrameLayout) view.setTouchable(false)
                 view.visibility = View.VISIBLE
-                flashAnimator.clone().apply { setTarget(view) }.start()
+                flashAnimator.clone().apply {
+                    setTarget(view)
+                    start()
+                }
             }
-            // After 600 ms the group goes back to what the menu shows (hidden only while the points
-            // are hidden) and touch is restored.
-            delay(600)
-            views.forEach { view ->
-                if (view is DragFrameLayout) view.setTouchable(true)
-                view.visibility = host.pointVisibility
+            try {
+                delay(600)
+            } catch (e: CancellationException) {
+                // end() jumps to the final value, while cancel() would leave the view half animated.
+                animators.forEach { it.end() }
+                throw e
+            } finally {
+                // After 600 ms, or when another flash interrupts this one, the group goes back to
+                // what the menu shows (hidden only while the points are hidden) and touch is restored.
+                views.forEach { view ->
+                    if (view is DragFrameLayout) view.setTouchable(true)
+                    view.visibility = host.pointVisibility
+                }
             }
         }
     }
